The order preview form can only be built for a single order. Screens that want to show a different order in the same widgets, for example after a refresh, have to create a new form. Even then, two previews leave the previous order's content in place. A non-scheduled order keeps the earlier scheduled time visible, and an unknown truck type keeps the earlier icon and label. The form should be able to take another order. When that order lacks a schedule or a known truck type, those widgets should go back to how the layout had them, not show stale data.

The form holds an activity and one `OrderInvariant`, and each preview method looks its widgets up by id and writes into them. Two of the five previews overwrite their widgets on every call, whatever the order holds. `previewCost` always sets the distance, cost and price text. `previewValueAdd` sets each of its three pairs to either VISIBLE or GONE. `previewPath`, `previewTime` and `previewTruckType` only write when the order has the data. Otherwise they return without touching anything, and their comments say so plainly.

That is harmless the way the form is used today. Each of the three screens builds one form right after it has its order and calls every preview once, so "leave it alone" means "leave it as the layout set it". It stops being harmless as soon as the same widgets are filled a second time for another order. Suppose a scheduled order has been shown and a non-scheduled one follows. `previewTime` skips its whole body, and the time row stays VISIBLE with the first order's time in it. Suppose the first order had a known truck type and the second's `Define.TruckType.get` returns null. The first order's icon and name stay on screen. Nothing marks either value as stale.

So I want two things. The first is a way to point an existing form at another order. The second is that the two previews with a "skip" branch put their widgets back when they skip after having written. A plain `setOrder(OrderInvariant)` covers the first. It only swaps the field and redraws nothing, because the callers already decide which previews to run and in what order, and the header comment promises the methods are independent. I keep the constructor as it is, so every existing `new OrderDetailForm(this, mOrder.invar)` works unchanged.

For the second part, the obvious alternative is to make the skip branch hide the widgets outright, for example with GONE on `preview_time` and `preview_time_text`. I reject it because it changes what callers get on their very first call. Today a non-scheduled order leaves whatever visibility and text the layout declares. The layout might well show a placeholder there, and I must not assume it is GONE. Blanking the truck icon has the same flaw, since the layout probably supplies a default drawable. The honest meaning of "back to the layout" is the state the widgets had before this form first overwrote them. So I capture that state lazily, right before the first overwrite, and restore it in the skip branch only if something was captured.

In `previewTime` this means fetching the `TextView` for `preview_time_text` and the `preview_time` view once at the top. Before the first scheduled write, I store the text and both visibilities in fields and set `timeSaved`. In the non-scheduled branch, if `timeSaved` is true, I restore the text and both visibilities. Moving the two `findViewById` calls before the condition does not change the first-call behaviour for a non-scheduled order. The lookups return a view or null without side effects, and neither is dereferenced unless one of the branches runs. The restore branch can only run after a scheduled call has already dereferenced both views successfully.

`previewTruckType` gets the same treatment. I look up the `ImageView` and label once, and save the current drawable from `getDrawable()` and the text before the first write of a known type. When `ti` is null and something was saved, I restore them. The new field type needs an import of `android.graphics.drawable.Drawable`. The existing resource lookup `activity.getResources().getDrawable(ti.iconOn)` stays exactly as written.

I leave `previewPath` alone in behaviour. The only call this code makes on `PathNodesView` is `load` with a node list. Clearing it would mean guessing at an API or at the list type, and an empty `load` is probably fine but would still need checking. Instead I extend its comment to say that the earlier rows it leaves in place can now belong to the order shown before `setOrder`. I also rewrite the inline comments of the time and truck previews, which would otherwise claim the views are left unchanged. The file header gains a sentence about `setOrder` and the restore rule.

There are a few edge cases. The saved state is captured once and never replaced, so a sequence such as scheduled, scheduled, non-scheduled restores the original layout state, not the first order's time. Repeated restores are idempotent. After a restore, a later scheduled order simply overwrites again without recapturing, which is right because the widgets hold the original state at that point. The saved text is the `CharSequence` that `getText()` returned. `setText` installs a new one rather than mutating it, so the stored value keeps the layout's text. `setOrder(null)` is allowed and only makes `previewPath` a no-op, as the header already says for a null order. The other previews still need a non-null order, as before.

Here are concrete values. Take order A with `orderSchedule == OrderSchedule.Schedule` and a truck type that `Define.TruckType` knows, then order B, which is non-scheduled and whose truck type maps to null. Today there is no way to switch the form to B. A second form on the same activity shows B's cost and value-adds but keeps A's formatted time visible and A's truck icon and name. With the new lines, `setOrder(B)` followed by the same five calls restores the time text and both visibilities to what the layout had before A. The truck icon and label go back to the layout's drawable and text, and cost and value-adds show B's values as they always would.

For the existing screens nothing changes. They construct once and call each preview once. On that first call `timeSaved` and `truckSaved` are false, so a non-scheduled order or an unknown truck type still leaves the widgets untouched, and the scheduled and known-type paths write exactly the same values as before.

A test should pin down four cases. A single non-scheduled call must leave a prepared layout's time text and visibility untouched. Scheduled then non-scheduled must restore the original text and both visibilities. Known then unknown truck type must restore the original drawable and label. Scheduled, scheduled, non-scheduled must bring back the layout state, not the first order's time.

@@ -2,11 +2,14 @@
  * Fills preview widgets of a host activity from one order. It looks each widget up by a fixed id
  * on every call, so the activity's layout must contain those ids. Each preview method is
  * independent and can be called in any order. All of them except previewPath read order fields
- * directly, so they need a non-null order.
+ * directly, so they need a non-null order. setOrder points the same form at another order; the
+ * previews must then be called again. When the new order has no schedule or an unknown truck
+ * type, previewTime and previewTruckType put back the widget state they first overwrote.
  */
 package co.braderia.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,29 @@
 		order = inv;
 	}
 	
+	/*
+	 * Points the form at another order so the same widgets can be filled again. Nothing is redrawn
+	 * here; call the preview methods again afterwards.
+	 */
+	public void setOrder(OrderInvariant inv) {
+		order = inv;
+	}
+	
+	// Widget state captured right before previewTime or previewTruckType first overwrites it, so a
+	// later order without that data can put the widgets back as the layout had them.
+	boolean timeSaved;
+	CharSequence savedTimeText;
+	int savedTimeTextVisibility;
+	int savedTimeVisibility;
+	boolean truckSaved;
+	Drawable savedTruckIcon;
+	CharSequence savedTruckText;
+	
 	public void previewPath(int pid) {
 		PathNodesView pnv = (PathNodesView)activity.findViewById(pid);
 		if (pnv != null) {
 			// Does nothing when the view is missing or the order has no path, leaving any earlier
-			// rows in place.
+			// rows in place, including rows of an order shown before setOrder.
 			if (order != null && order.mPathNodes != null) {
 				pnv.load(order.mPathNodes);
 			}
@@ -81,21 +102,44 @@
 	}
 	
 	public void previewTime() {
-		// Only scheduled orders touch these views. For other orders their current visibility and
-		// text are left as the layout set them.
+		// Scheduled orders fill and show these views. For other orders the views keep the state
+		// the layout gave them; if an earlier scheduled order overwrote it, that state is restored.
+		TextView tv = (TextView)activity.findViewById(R.id.preview_time_text);
+		View timeView = activity.findViewById(R.id.preview_time);
 		if (order.orderSchedule == OrderSchedule.Schedule) {
-			((TextView)activity.findViewById(R.id.preview_time_text)).setText(DTFormatter.orderTimeShort(order.time));
-			activity.findViewById(R.id.preview_time_text).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.preview_time).setVisibility(View.VISIBLE);
+			if (!timeSaved) {
+				savedTimeText = tv.getText();
+				savedTimeTextVisibility = tv.getVisibility();
+				savedTimeVisibility = timeView.getVisibility();
+				timeSaved = true;
+			}
+			tv.setText(DTFormatter.orderTimeShort(order.time));
+			tv.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+		} else if (timeSaved) {
+			tv.setText(savedTimeText);
+			tv.setVisibility(savedTimeTextVisibility);
+			timeView.setVisibility(savedTimeVisibility);
 		}
 	}
 	
 	public void previewTruckType() {
 		Define.Item<String> ti = Define.TruckType.get(order.truckType);
-		// An unknown truck type leaves the icon and label unchanged.
+		// An unknown truck type leaves the icon and label as the layout set them; if an earlier
+		// known type overwrote them, the layout's icon and label are restored.
+		ImageView iv = (ImageView)activity.findViewById(R.id.preview_truck_type);
+		TextView tv = (TextView)activity.findViewById(R.id.preview_truck_type_text);
 		if (ti != null) {
-			((ImageView)activity.findViewById(R.id.preview_truck_type)).setImageDrawable(activity.getResources().getDrawable(ti.iconOn));
-			((TextView)activity.findViewById(R.id.preview_truck_type_text)).setText(ti.name);
+			if (!truckSaved) {
+				savedTruckIcon = iv.getDrawable();
+				savedTruckText = tv.getText();
+				truckSaved = true;
+			}
+			iv.setImageDrawable(activity.getResources().getDrawable(ti.iconOn));
+			tv.setText(ti.name);
+		} else if (truckSaved) {
+			iv.setImageDrawable(savedTruckIcon);
+			tv.setText(savedTruckText);
 		}
 	}
 }
